A custom title typed into the dialog becomes a header row right away. If the user then backs out of the content screen, that header stays with only its add icon. Nothing can remove it, because removal exists only on content rows. Each stranded header still counts toward the three-title limit. So a mistyped title, or one the user changes their mind about, uses up a slot until the screen is left and reopened.

Users should be able to long-press any custom title header and, after confirming, remove that whole section. This should work both for a header that never received content and for one that has it.

Today a custom section comes into being in two steps. The positive button of the title dialog inflates a jj_item header and tags its add icon with the trimmed title. It then calls jj_add_ll.addView(view) and wires the icon to open the content screen with request code 2. The content row only appears later, if that screen comes back with RESULT_OK. The limit check in the zidingyi_add_iv handler counts jj_add_ll children and refuses at 3. That count covers every header, whether or not it has content.

The only delete controls live on content rows. The code 2 row's delete removes itself and then calls removeTitleRow with its label. The addZidingyi row's delete removes both views by reference. A header whose content was never added has nothing that removes it.

Here is a concrete case. The user adds three titles, "A", "B" and "C", and backs out of the content screen each time. jj_add_ll then holds three children and jj_add_ll3 holds none. A fourth tap on the add icon shows "最多只能添加三个自定义标题". Confirm reads jj_add_ll3, gets a count of zero, and returns empty strings for title1 to title3 and content1 to content3. The headers are never returned, yet they block new titles. The only way out is to leave the screen.

I want a long press on the header row itself to offer removal. The jj_item layout appears to contain only the title text and the add icon. Adding a delete icon would mean changing that layout outside this class. A long-click listener on the inflated header view needs nothing new. The title TextView is probably not clickable, so a long press on it reaches the row. The add icon keeps its plain click for adding content. Removal is destructive, so I ask first with an AlertDialog built the same way the title dialog is, with a "确定" and a "取消" button. On success it shows the same "删除成功" toast the row deletes use.

Removing the header by title through removeTitleRow would be the obvious reuse. It matches with findViewWithTag, though, and takes the first header whose icon carries that tag. Nothing stops two headers from having the same title, so a tag search could remove a different row from the one pressed. Both places that build headers already hold the inflated view, so I pass that view in and remove it with jj_add_ll.removeView. That always removes the row that was pressed.

The content row has no reference link to its header, so it still has to be found by label. I use the state the code already maintains to decide whether one exists. The add icon is hidden when content arrives: code 2 hides it through findViewWithTag, and addZidingyi hides it directly. If the pressed header's icon is still VISIBLE, the section has no content row, and only the header goes. Otherwise I remove the first child of jj_add_ll3 whose trimmed label equals the trimmed title. This uses the same matching that updateRow applies to label text. Checking the icon first keeps a content-less header from taking away another section's content row that happens to share the title.

Headers rebuilt by addZidingyi from the launching intent get the same long press. Their icon is always INVISIBLE, so both their header and their content row are removed. The row's own delete handler keeps working alongside this. If the user deletes through the row instead, both views are already gone, and no stale header remains to be long-pressed.

Take the earlier case again under the new behaviour. After the three empty headers, the user long-presses "B" and confirms. Its icon is visible, so only the header row is removed and jj_add_ll drops to two children. The next tap on the add icon opens the title dialog instead of showing the limit toast.

In a second case the screen opens with title1 "A" and content1 "x". A long press on "A" and a confirm remove both rows. Confirm then sees zero children in jj_add_ll3 and returns title1 and content1 as empty strings. That is exactly what deleting through the content row gives today.

Some things stay unchanged. Nothing in onActivityResult or in the confirm handler changes, and neither do the request codes or the extra keys. The fixed summary and features rows in jj_add_ll2 are not touched. No section is removed without a confirmation, and "取消" leaves both containers as they were. The handler for the existing dialog captures the header view inside its own onClick. It reads the title from add_ll_title at long-press time, not from the zidingyititle field, which is overwritten by the next dialog. All three captured locals are effectively final, just like the views the existing anonymous listeners already capture.

There is one pre-existing quirk I am not touching: duplicate titles. When two headers share a title, code 2 hides the icon of the first match, not necessarily the header that was tapped. In that case the visibility check can misjudge which header owns the content. This probably stays rare, and fixing it means refusing duplicate titles, which is a separate change. The comments that describe the header rows need updating: the class summary, the jj_add_ll field comment and the limit-check comment. Each should say that a long press frees a slot, since the "caps at three" wording now implies a slot is lost for good.

A Robolectric test should build the activity with title1 "A" and content1 "x". It should long-press child 0 of jj_add_ll, click the positive button of the latest AlertDialog, and assert that both jj_add_ll and jj_add_ll3 are empty and that confirm returns title1 as "". A second test should add a title through the dialog without returning content. It should then long-press that header and confirm, and check that jj_add_ll is empty and a new title can be added. A third test should press "取消" and assert that both rows survive.

@@ -2,7 +2,9 @@
  * Edits a course introduction made of two fixed sections, summary and features, plus up to three
  * sections with titles the user chooses, and returns them to the caller. Content rows for the
  * fixed sections live in jj_add_ll2. Each custom section has a header row in jj_add_ll, whose add
- * icon is tagged with its title, and a content row in jj_add_ll3. Every add or edit icon opens
+ * icon is tagged with its title, and a content row in jj_add_ll3. A long press on a header row
+ * asks to remove that whole section, even one whose content was never added. Every add or edit
+ * icon opens
  * AddCourseJJActivity with a request code, and onActivityResult builds or updates the matching
  * row. Confirm reads all rows back by their labels and returns them under the same extra keys that
  * onCreate reads.
@@ -37,7 +39,8 @@
 
     /**
      * Holds one header row per custom title. Its child count is what caps custom titles at three,
-     * and removeTitleRow searches it by tag.
+     * and removeTitleRow searches it by tag. A long press on a header row removes it after a
+     * confirmation, so a title that never got content does not keep its slot.
      */
     private LinearLayout jj_add_ll;
     /**
@@ -151,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Header rows in jj_add_ll count toward the limit, including those rebuilt in
-                // onCreate, so a fourth title is refused before the dialog opens.
+                // onCreate, so a fourth title is refused before the dialog opens. A long press on
+                // a header removes its section and frees its slot.
                 if (jj_add_ll.getChildCount() == 3) {
                     Toast.makeText(CourseJJActivity.this, "最多只能添加三个自定义标题", Toast.LENGTH_SHORT)
                             .show();
@@ -181,6 +185,16 @@
                                 add_ll_img.setTag(add_ll_title.getText().toString());
 
                                 jj_add_ll.addView(view);
+
+                                // A long press offers to remove this header, with its content if
+                                // any, so an unused title does not keep its slot.
+                                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        confirmRemoveZidingyi(view, add_ll_img, add_ll_title.getText().toString());
+                                        return true;
+                                    }
+                                });
 
                                 add_ll_img.setOnClickListener(new OnClickListener() {
                                     @Override
@@ -412,6 +426,15 @@
         add_ll_img.setTag(add_ll_title.getText().toString());
         jj_add_ll.addView(view);
 
+        // A long press on the header offers to remove the whole section.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveZidingyi(view, add_ll_img, add_ll_title.getText().toString());
+                return true;
+            }
+        });
+
         add_ll_img.setVisibility(View.INVISIBLE);
 
         View view2 = LayoutInflater.from(CourseJJActivity.this).inflate(R.layout.course_jj_item, null);
@@ -475,6 +498,48 @@
             View row = jj_add_ll.getChildAt(i);
             if (row.findViewWithTag(title) != null) {
                 jj_add_ll.removeView(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the custom section whose header row was long-pressed. The header is
+     * removed by reference, which frees one of the three custom slots. While its add icon is still
+     * shown the section has no content row yet, so only the header goes. Otherwise the first
+     * content row in jj_add_ll3 labelled with the title goes too.
+     */
+    private void confirmRemoveZidingyi(final View header, final ImageView addIcon, final String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CourseJJActivity.this);
+        builder.setTitle("删除自定义标题");
+        builder.setMessage("确定删除“" + title + "”及其内容吗？");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (addIcon.getVisibility() != View.VISIBLE) {
+                    removeContentRow(title);
+                }
+                jj_add_ll.removeView(header);
+                Toast.makeText(CourseJJActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the first content row in jj_add_ll3 whose trimmed label equals the trimmed title.
+     * With no match the layout is left unchanged.
+     */
+    private void removeContentRow(String title) {
+        for (int i = 0; i < jj_add_ll3.getChildCount(); i++) {
+            View row = jj_add_ll3.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.jj_item_name);
+            if (name.getText().toString().trim().equals(title.trim())) {
+                jj_add_ll3.removeView(row);
                 return;
             }
         }
